The schema storage keeps several versions of each table definition, but it only lets callers ask for the latest one as a single definition. To read one specific version, check whether that version exists, or find the latest version number, every caller has to dig through the nested maps that getTables and list return. That is clumsy and easy to get wrong.

The storage contract should answer these questions directly:
- the definition of a named table at a given version, or nothing if that version is not stored;
- whether that version is stored;
- the highest stored version number of a table.

Every existing storage backend should support this without being rewritten.

The interface treats table definitions as versioned. putTable stores a new version, dropTable takes a version, and list and getTables return maps keyed by table name. The inner values are version numbers or version-keyed definitions. Yet the only single-definition lookup, getTable(String), returns the latest version, and containsTable(String) only says whether any version exists. Anything that needs version 2 of a table today must call getTables(name, 2), pick the entry for the name from the outer map, and then pick version 2 from the inner map, checking for absence at each step.

The contract already has everything needed to answer the missing questions. What is missing is a direct way to ask them. I want three additions: a versioned getTable, a versioned containsTable, and a getLatestVersion that returns the number rather than the definition.

Several classes implement this interface: a Cassandra, a Hector, a file-based and an in-memory storage, plus an adapter that delegates to another storage. SchemaManager also extends it. Adding plain abstract methods would force every one of them to change at once. I will make the new methods default methods built only on getTables and list, which every implementation already provides. That relies on the build targeting Java 8 or later, which probably holds but still has to be checked. A backend that can answer more cheaply, for example with a direct keyed read, can override the defaults later. The adapter inherits versions that call its own delegating getTables and list, so it works unchanged.

I considered a static helper class taking a SchemaStorage argument. It would not let a backend supply a faster answer, and callers would have to know about a second type. Defaults keep the questions where the other table lookups already live.

The version parameter is a primitive int rather than Integer. In getTables, a null version means all versions. A boxed parameter would invite passing null into a method meant to return exactly one definition. With int, overload resolution keeps existing calls to getTable(String) and containsTable(String) untouched. The int boxes when it is handed to getTables and when it is used as the key into the inner map.

The javadoc says getTables and list map each matching table name, so the outer map may hold more than the requested name. The defaults therefore read the entry for exactly the name they were given, not the first entry. Each step may come back without an entry: no map at all, no entry for the name, or no entry for the version. In every such case the versioned getTable returns null. The versioned containsTable is simply a non-null test on that result, so the two can never disagree.

getLatestVersion asks list(tableName, false). By its javadoc that selects only the latest version, so the collection should hold a single number. I still take the maximum over the collection, skipping null elements, rather than trusting that it holds exactly one element. That keeps the answer correct if a backend returns more than one. With no stored version it returns null, which is why the return type is Integer.

Take a table "clicks" stored at versions 1, 2 and 3. Today, getting version 2 means writing getTables("clicks", 2).get("clicks").get(2) with null checks. With the new methods, getTable("clicks", 2) returns that definition and containsTable("clicks", 2) returns true. getLatestVersion("clicks") returns 3, while getTable("clicks") still returns the version 3 definition as before. For getTable("clicks", 7), the inner map has no key 7, so the result is null and containsTable("clicks", 7) is false. For a table never stored, list has no entry for the name, so getLatestVersion returns null.

The doc comments on list and getTables will point readers to the new direct lookups. The class comment will mention that definitions are versioned. No existing method changes signature, result or exception, so every current caller behaves exactly as it does now.

A test against the in-memory storage should pin down several cases:
- a version that exists returns its own definition, not the latest one;
- a missing version yields null and false;
- an unknown table yields null from the versioned getTable and getLatestVersion, and false from the versioned containsTable;
- getLatestVersion matches the version of the definition returned by getTable(String);
- a pattern-like name whose outer map holds several tables returns only the entry for the exact name asked.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * Storage for pre-processors and TableDefs.
+ * Storage for pre-processors and versioned TableDefs.
  */
 public interface SchemaStorage {
 
@@ -59,6 +59,13 @@
   public abstract boolean containsTable(String tableName) throws IOException;
 
   /**
+   * True if the given version of the named table is stored.
+   */
+  public default boolean containsTable(String tableName, int version) throws IOException {
+    return getTable(tableName, version) != null;
+  }
+
+  /**
    * Stores a new version of a table definition.
    */
   public abstract void putTable(TableDef tableDef) throws IOException;
@@ -76,14 +83,15 @@
 
   /**
    * Maps each matching table name to its version numbers. listVersions selects every version
-   * instead of only the latest.
+   * instead of only the latest. Use getLatestVersion(String) to get just the latest version number
+   * of one table.
    */
   public abstract Map<String, Collection<Integer>> list(String tableName, boolean listVersions)
       throws IOException;
 
   /**
    * Maps each matching table name to its definitions keyed by version. A null version asks for all
-   * versions.
+   * versions. Use getTable(String, int) to get the definition of one version of one table.
    */
   public abstract Map<String, Map<Integer, TableDef>> getTables(String tableName, Integer version)
       throws IOException;
@@ -98,6 +106,42 @@
    */
   public TableDef getTable(String tableName) throws IOException;
 
+  /**
+   * The definition of the named table at the given version, or null if that version is not stored.
+   */
+  public default TableDef getTable(String tableName, int version) throws IOException {
+    Map<String, Map<Integer, TableDef>> tables = getTables(tableName, version);
+    if (tables == null) {
+      return null;
+    }
+    Map<Integer, TableDef> versions = tables.get(tableName);
+    if (versions == null) {
+      return null;
+    }
+    return versions.get(version);
+  }
+
+  /**
+   * The highest stored version number of the named table, or null if no version is stored.
+   */
+  public default Integer getLatestVersion(String tableName) throws IOException {
+    Map<String, Collection<Integer>> versions = list(tableName, false);
+    if (versions == null) {
+      return null;
+    }
+    Collection<Integer> tableVersions = versions.get(tableName);
+    if (tableVersions == null) {
+      return null;
+    }
+    Integer latest = null;
+    for (Integer version : tableVersions) {
+      if (version != null && (latest == null || version > latest)) {
+        latest = version;
+      }
+    }
+    return latest;
+  }
+
   public void refresh();
 
   public void shutdown();
